When attaching the navigation host fragment throws partway, for instance because the component lookup fails, the fragment still remembers the injection as done. If the exception is caught and the fragment is attached again, the lookup is skipped and the attach appears to succeed. Attaching it to a different activity instead is refused as if it were a retained fragment. A failed attach should not count: the next one must repeat the lookup and report any failure again, and a different activity must be accepted with a fresh component manager. A fragment that has attached successfully must still be refused by another activity.

The fault starts in inject. It sets injected to true as its first act, and only then calls generatedComponent, casts the result to NavHostComponent, casts the fragment to LenientNavHostFragment and calls getClass on the component. Each of those four steps can throw, and the comments there say that two of them are meant to throw during attach. When one does, the flag stays true, so it records that injection was started, while its Javadoc treats it as proof that the lookup already happened.

Take an activity A whose component lookup throws IllegalStateException. Under the present lines the first onAttach(A) sets injected to true and the exception goes out to the caller. If the caller catches it and attaches to A again, the wrapper from the first try still wraps A, the precondition holds, inject sees true and returns, and onAttach ends normally. The misconfiguration that failed loudly the first time is now silent. With the new lines injected goes back to false on the way out, so the second attach looks the component up again and throws again if the cause is still there, or really succeeds if it has gone.

In a running app an uncaught exception during attach probably ends the process, so this matters mostly where something catches it: a host that recovers, or a test that attaches the same instance twice. In those places a quiet half-attached fragment is the worst result, because the eventual error turns up far from its cause.

The second leftover is the context wrapper. onAttach(Activity) compares the activity inside componentContext with the one being attached and throws if they differ, with a message about retained fragments. Suppose the attach to A fails in inject and the fragment then goes to activity B. The wrapper for A is still in the field, so the present check throws IllegalStateException and blames retention, although the fragment never finished attaching anywhere. Under the new lines the leftovers of A are dropped first, the wrapper is built for B, and the attach proceeds.

The simplest cure for the flag would be to set it after the lookup instead of before. I prefer to keep setting it first and to take it back in a finally block when the lookup does not finish. createComponentManager and inject are both overridable, so a subclass could come back into inject while the lookup is running; today that nested call returns at once, and it should go on doing so. The finally block also lets the original exception through untouched, with no catch and rethrow.

For the wrapper I considered clearing it inside inject on failure. That is not enough, because ensureComponentContext is public and can build a wrapper for A again while the fragment still has A as its host. Deciding at the start of the next attach is sturdier: at that point I know which activity is coming and can compare it with whatever is in the field. It also leaves an ordinary attach alone, since a wrapper built early for the same activity matches and is kept.

The retained-fragment check must not get weaker for fragments that did attach. I cannot use injected to tell the two cases apart, because a subclass may replace inject without calling super, and then the flag would stay false after a perfectly good attach. A separate flag, attachCompleted, is set as the last statement of both onAttach overloads and never cleared. Once it is true nothing is discarded, so a completed attach to A followed by one to B still reaches the check with the wrapper for A and throws the same message.

Dropping the wrapper alone would open a new hole. The component manager may already have built a component while A was the host, for example when an overriding inject calls super, gets the component and then throws in its own code. Reusing that manager for B would hand out a component tied to A. So the manager goes together with the wrapper, and injected is reset too, because in this example super had already finished and left it true. The consequence for overriders is that createComponentManager can be called a second time on one fragment, and its Javadoc has to say so.

Clearing the manager field has an effect on componentManagerInternal. At present it tests the volatile field and then reads it again in the return statement, which is safe only as long as the field never goes back to null. With a reset possible, a caller on another thread could pass the test and then return null. Reading the field into a local and returning the local closes that gap, and the check inside the lock still lets concurrent callers share one manager. The reset itself takes the same lock.

ensureComponentContext has a smaller version of the same fault. It stores the wrapper first and reads the context-fix setting afterwards. If that read throws, componentContext is already non-null, so later calls skip the block and disableGetContextFix keeps false whatever the setting says. Making both calls before storing either result means a throw leaves both fields as they were, and the next call does the whole job.

In both overloads the discard comes before super.onAttach, so that code running inside super does not pick up the wrapper of the earlier activity. The Context overload probably reaches the Activity overload through super when the host has an activity; in that case the second pass finds either nothing or a matching wrapper and does nothing. I unwrap both sides with findActivity, because the Context overload may receive a context that itself wraps the activity.

LenientNavHostFragment extends this class through the no-argument constructor, and nothing it relies on changes: the new members are private and every existing signature stays. Subclasses that override createComponentManager to return one shared manager each time also keep working, except that such a manager would carry its own state from A to B, which is the overrider's decision to make.

Tests should use a subclass whose manager can be told to fail. Two failing attaches to the same activity must both throw, and a third with the failure switched off must succeed after a real lookup. A failing attach to A followed by one to B must succeed, with createComponentManager called twice and the context wrapping B. A successful attach to A followed by one to B must still throw the retained-fragment message, and repeated successful attaches to A must fetch the component only once.

@@ -1,11 +1,13 @@
 /*
  * Gives a navigation host fragment Hilt wiring; the subclass must be a LenientNavHostFragment.
  * Unlike a fixed constructor call, the component manager comes from the overridable
- * createComponentManager. That call is made once, under a lock, by componentManagerInternal, which
- * both generatedComponent and componentManager go through. On attach, super runs, the
- * fragment-bound context wrapper is built from the host context, and inject fetches the component
- * once. No field is filled during injection. The lifecycle methods here are not final, so
- * subclasses may override them.
+ * createComponentManager. That call is made under a lock by componentManagerInternal, which both
+ * generatedComponent and componentManager go through, and is repeated only after an unfinished
+ * attach has been discarded. On attach, super runs, the fragment-bound context wrapper is built
+ * from the host context, and inject fetches the component once. An attach that throws does not
+ * count: the next one fetches the component again, and may be to a different activity. No field is
+ * filled during injection. The lifecycle methods here are not final, so subclasses may override
+ * them.
  */
 package unnamed;
 
@@ -38,15 +40,24 @@
     private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
     /**
-     * Prevents a second component lookup when onAttach runs again or both overloads run.
+     * Prevents a second component lookup when onAttach runs again or both overloads run. Goes back
+     * to false when the lookup throws, so that the next attach repeats it.
      */
     private boolean injected = false;
+    /**
+     * Set at the end of onAttach and never cleared. While it is false, the wrapper and the manager
+     * may still belong to an activity whose attach threw.
+     */
+    private boolean attachCompleted = false;
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Neither field is stored until both calls have returned, so a throw leaves nothing
+            // behind and the next call starts over.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.componentContext = wrapper;
         }
     }
 
@@ -60,19 +71,24 @@
     public final FragmentComponentManager componentManagerInternal() {
         // The re-check inside the lock means createComponentManager runs only while the field is
         // still null, so concurrent callers share one manager.
-        if (this.componentManager == null) {
+        // The local is returned because discardUnfinishedAttach may set the field back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
      * Overriding this replaces the manager behind both generatedComponent and componentManager; it
-     * is called from inside componentManagerLock.
+     * is called from inside componentManagerLock. It is called again when the fragment attaches to
+     * a different activity after an attach that threw.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -97,34 +113,68 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Drops what an attach that threw left behind, if it was to another activity than the one being
+     * attached now. Does nothing once an attach has completed, so that onAttach still rejects a
+     * retained fragment.
+     */
+    private void discardUnfinishedAttach(Context context) {
+        if (this.attachCompleted || this.componentContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
+        // A component this manager has already built would be tied to the earlier activity.
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+    }
+
     public void inject() {
         if (!this.injected) {
+            // Set before the lookup so that a nested call returns at once.
             this.injected = true;
-            NavHostComponent component = (NavHostComponent) this.generatedComponent();
-            // The cast throws ClassCastException unless this is a LenientNavHostFragment.
-            LenientNavHostFragment fragment = (LenientNavHostFragment) this;
-            // getClass() throws NullPointerException on a null component, so a missing component
-            // fails during attach.
-            component.getClass();
+            boolean finished = false;
+            try {
+                NavHostComponent component = (NavHostComponent) this.generatedComponent();
+                // The cast throws ClassCastException unless this is a LenientNavHostFragment.
+                LenientNavHostFragment fragment = (LenientNavHostFragment) this;
+                // getClass() throws NullPointerException on a null component, so a missing
+                // component fails during attach.
+                component.getClass();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
+        this.discardUnfinishedAttach(activity);
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        // The captured wrapper is from a previous attach, if any; attaching to a different
-        // activity than the one it wraps throws IllegalStateException.
+        // A wrapper for another activity is normally from an attach that completed, since those of
+        // unfinished attaches are discarded above; it throws IllegalStateException.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();;
         this.inject();
+        this.attachCompleted = true;
     }
 
     @Override
     public void onAttach(Context context) {
+        this.discardUnfinishedAttach(context);
         super.onAttach(context);
         this.ensureComponentContext();;
         this.inject();
+        this.attachCompleted = true;
     }
 
     @Override
